The options of a login screen are written to the fragment's arguments in one place and read back by hand in several others. Each spot repeats its own key and conversion, and the after-login action key is a bare string literal every time. Nothing but care keeps the sides in step, and a mismatch would silently lose an option. Please bring the reading and writing of these options together, and break up the long presenter setup so that each decision can be read separately. Stored keys and values, action precedence and failure behaviour must stay exactly as they are.

The login screen gets its configuration through its argument Bundle, and both halves of that exchange are spelled out by hand today. In the Builder, setupArgs makes a run of put calls, each with its own key and its own conversion. On the other side, createPresenter makes a matching run of get calls, and onResume, onPause and showWebFingerprintLoginDialog each read the Bundle again in their own way. The comment on the Builder admits the problem: every key written there must match the key that createPresenter reads.

The after-login action is the worst case, because its key has no constant at all. The literal "AFTER_LOGIN_ACTION" stands in setupArgs, in createPresenter and in showWebFingerprintLoginDialog. A typo in any one of them compiles, and a Bundle answers an unknown key with null. The visible result would be a login that forgets what the player was about to do, with no exception to point at the cause.

The second awkwardness is createPresenter itself. Between creating the popup manager and the final call it looks up a menu item, chooses the action, unpacks the exit action and analytics parameters, and restores or creates the fingerprint model. The action is the hardest part to follow: it is assigned from a when over two flags and then possibly overwritten with Home. The real precedence has to be worked out from the order of the statements.

I want one typed description of the options that both sides use. A small nested class, LoginArguments, wraps a Bundle and exposes each option as a property whose getter and setter sit next to each other and share a constant. setupArgs then assigns properties, and the readers read the same properties. An option can no longer be written under one key and read under another inside this fragment, because the key is paired with the option only once.

The obvious alternative is a value object that reads the whole Bundle at once. I prefer the wrapper because the readers do not all want everything. onResume needs a single boolean, and an eager parser would also run Action.valueOf on the stored exit action there, giving a lifecycle callback a new way to throw. With the wrapper a getter touches only its own key, so Action.valueOf still runs only where the exit action is asked for.

Another shortcut is to replace the only literal with a constant and stop there. That removes the typo risk for one option but leaves the conversions split: the exit action is written as an enum name in one method and rebuilt in another, and the analytics map is copied into a HashMap on one side and cast back on the other. Those pairs belong together as much as the keys do, so I keep each pair inside its property.

The stored form must not move. A fragment's arguments can be saved and restored by the system, and the login activity also puts a GameInfo into the arguments directly under GAME_KEY. So the existing constants keep their names and values, including SHOW_CASHIER with its text "showDeposit", and the new constant for the after-login action holds the same text as the old literal. Because the wrapper reads the Bundle when asked and keeps no copy, a game put there after the Builder has finished is still picked up in createPresenter.

There is one asymmetry to preserve when writing. Most options are stored even when unset, as null or false, but the analytics key is absent when no map is given. The property's setter would store a null under the key if handed one, so setupArgs keeps its check and assigns only when the map is not null. The map is still copied into a HashMap, so what the fragment holds is detached from the caller's map as before.

Missing arguments need the same care. The first read in createPresenter tolerates a fragment without a Bundle, and the later ones go through requireArguments and throw. I keep that split: the early read goes through a nullable accessor, and the strict wrapper is built only after the popup manager has been obtained. A fragment without arguments therefore still hands null to setLastAfterLoginAction, still gets its popup manager, and then fails at requireArguments, just as it does now.

For the action, take a Builder on which showMyAccount() and startMainScreen() are both called, with no menu item. The present code picks Action.OpenAccount from the when and then replaces it with Action.Home. The new getter checks the main-screen flag first and returns Action.Home at once. With showMyAccount() and showCashier() both called and no main-screen flag, both versions give Action.OpenAccount, because the account branch comes before the cashier branch. With no flag set, both give Action.None.

The menu item path has a corner that is easy to lose when splitting it out. A null or empty id skips the lookup, and a lobby menu miss falls back to the tab bar menu. When an item is found, highlighting is switched off and the item's action is assigned, but the flags are still consulted if the resulting action is null. I keep that null check after the assignment, and do not turn it into an else branch, so an item without an action still falls through to the flags. An action set before createPresenter runs also still survives when no item is found.

The fingerprint model becomes a helper with two clear paths. With a saved state it returns the stored model, or a fresh one if none was saved, and leaves the timestamp setting alone. Without a saved state it creates a model and turns on saving the authentication timestamp. I keep its call after the exit action has been parsed, so an invalid exit action name still throws before that setting is touched.

The menu block in onResume and onPause is the same condition written twice: arguments present, flag set, host is a MenuActivity. One private property can answer it with the activity or null, and each callback then makes its own call on the result. The wrapper stays private to the fragment, so the public Builder methods and the constants are unaffected. For the web fingerprint dialog the value now arrives typed as AfterLoginAction rather than inferred from the parameter, which is probably the very type that dialog takes, though the compiler will settle that.

Tests should go through the Builder, since that is the real contract. I would build a fragment with every option set, check the raw keys and values in its arguments, and then check what createPresenter derives from them. A second case should leave everything unset and confirm that the analytics key is absent while the flags are stored as false. Beyond those, the combinations of the three destination flags, a menu item with a null action, and a start without arguments are the cases most likely to drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sets up a login screen from arguments that a nested Builder writes, then routes the results of
- * its dialogs. The Builder stores its options in the fragment's argument Bundle. createPresenter
- * reads them back, decides the post-login action, restores or creates the fingerprint model, gets
+ * its dialogs. The Builder stores its options in the fragment's argument Bundle through the nested
+ * LoginArguments, which also reads them back, so each option meets its key in one place.
+ * createPresenter decides the post-login action, restores or creates the fingerprint model, gets
  * a popup manager from a ViewModel, and passes everything to the subclass's abstract
  * createPresenter overload. The view methods show dialogs on the child fragment manager, and
  * onAlertButtonClicked sends their button presses to the presenter, fingerprint helper and popup
@@ -10,7 +11,6 @@
 package com.bralevo.unified.login
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -41,8 +41,8 @@
 abstract class BaseLoginFragment<P : BaseLoginContract.Presenter, N : BaseLoginContract.LandingPageNavigator> protected constructor() : HeaderFragment<P, N>(), BaseLoginContract.View, AlertButtonListener, FingerprintDialog.FingerprintDialogListener {
 
     /**
-     * Options are held in fields until setupArgs copies them into the Bundle, so every key written
-     * there must match the key that createPresenter reads.
+     * Options are held in fields until setupArgs copies them into the Bundle. The copy goes through
+     * LoginArguments, the same class the fragment reads them with.
      */
     abstract class Builder<F : BaseLoginFragment<*, *>> : HeaderFragment.Builder<F>() {
         internal var afterLoginAction: AfterLoginAction? = null
@@ -75,30 +75,27 @@
         }
 
         /**
-         * Every option is written even when unset, so missing choices are stored as null or false.
-         * The exit action is stored by its enum name so that createPresenter can rebuild it with
-         * Action.valueOf. The after-login action uses a literal key that
-         * showWebFingerprintLoginDialog also reads.
+         * Every option except the analytics parameters is written even when unset, so missing
+         * choices are stored as null or false.
          */
         override fun setupArgs(args: Bundle) {
             super.setupArgs(args)
 
-            args.putParcelable("AFTER_LOGIN_ACTION", afterLoginAction)
-            args.putParcelable(GAME_KEY, gameInfo)
-            args.putString(FIRE_MENU_ACTION, menuItemId)
-            args.putBoolean(SHOW_MY_ACCOUNT, showMyAccount)
-            args.putBoolean(SHOW_CASHIER, showCashier)
-            args.putBoolean(START_MAIN_SCREEN, startMainScreen)
-            args.putString(EXIT_ACTION_KEY, if (exitAction != null) exitAction!!.name else null)
-            args.putBoolean(BLOCK_BACK_BUTTON, blockBackButton)
-            args.putBoolean(BLOCK_MENU, blockMenu)
-            args.putBoolean(SELECT_BOTTOM_NAVIGATION_ITEM, selectBottomNavigationItem)
-
-
-            // The map is copied into a HashMap because putSerializable needs a Serializable. When
-            // no map was given, the key stays absent and createPresenter reads null.
+            val options = LoginArguments(args)
+            options.afterLoginAction = afterLoginAction
+            options.gameInfo = gameInfo
+            options.menuItemId = menuItemId
+            options.showMyAccount = showMyAccount
+            options.showCashier = showCashier
+            options.startMainScreen = startMainScreen
+            options.exitAction = exitAction
+            options.blockBackButton = blockBackButton
+            options.blockMenu = blockMenu
+            options.selectBottomNavigationItem = selectBottomNavigationItem
+
+            // When no map was given, the key stays absent and createPresenter reads null.
             if (analyticsParams != null) {
-                args.putSerializable(ANALYTICS_PARAMS, HashMap(analyticsParams!!))
+                options.analyticsParams = analyticsParams
             }
         }
 
@@ -179,6 +176,79 @@
         const val SHOW_MY_ACCOUNT = "showMyAccount"
         const val START_MAIN_SCREEN = "startMainScreen"
         const val SELECT_BOTTOM_NAVIGATION_ITEM = "selectBottomNavigationItem"
+        private const val AFTER_LOGIN_ACTION = "AFTER_LOGIN_ACTION"
+    }
+
+    /**
+     * Typed view of the argument Bundle, used by the Builder to write the options and by the
+     * fragment to read them. It keeps no copy: each property goes to the Bundle when it is used, so
+     * values put there after the Builder has finished are seen too.
+     */
+    private class LoginArguments(private val bundle: Bundle) {
+
+        var afterLoginAction: AfterLoginAction?
+            get() = bundle.getParcelable<AfterLoginAction>(AFTER_LOGIN_ACTION)
+            set(value) = bundle.putParcelable(AFTER_LOGIN_ACTION, value)
+
+        var gameInfo: GameInfo?
+            get() = bundle.getParcelable<GameInfo>(GAME_KEY)
+            set(value) = bundle.putParcelable(GAME_KEY, value)
+
+        var menuItemId: String?
+            get() = bundle.getString(FIRE_MENU_ACTION)
+            set(value) = bundle.putString(FIRE_MENU_ACTION, value)
+
+        var showMyAccount: Boolean
+            get() = bundle.getBoolean(SHOW_MY_ACCOUNT)
+            set(value) = bundle.putBoolean(SHOW_MY_ACCOUNT, value)
+
+        var showCashier: Boolean
+            get() = bundle.getBoolean(SHOW_CASHIER)
+            set(value) = bundle.putBoolean(SHOW_CASHIER, value)
+
+        var startMainScreen: Boolean
+            get() = bundle.getBoolean(START_MAIN_SCREEN)
+            set(value) = bundle.putBoolean(START_MAIN_SCREEN, value)
+
+        /**
+         * Stored by its enum name. Action.valueOf throws for a name that is not an Action constant;
+         * the setter writes only real names.
+         */
+        var exitAction: Action?
+            get() = bundle.getString(EXIT_ACTION_KEY)?.let { Action.valueOf(it) }
+            set(value) = bundle.putString(EXIT_ACTION_KEY, value?.name)
+
+        var blockBackButton: Boolean
+            get() = bundle.getBoolean(BLOCK_BACK_BUTTON)
+            set(value) = bundle.putBoolean(BLOCK_BACK_BUTTON, value)
+
+        var blockMenu: Boolean
+            get() = bundle.getBoolean(BLOCK_MENU)
+            set(value) = bundle.putBoolean(BLOCK_MENU, value)
+
+        var selectBottomNavigationItem: Boolean
+            get() = bundle.getBoolean(SELECT_BOTTOM_NAVIGATION_ITEM)
+            set(value) = bundle.putBoolean(SELECT_BOTTOM_NAVIGATION_ITEM, value)
+
+        /**
+         * Copied into a HashMap when written, because putSerializable needs a Serializable.
+         */
+        var analyticsParams: Map<String, String>?
+            @Suppress("UNCHECKED_CAST")
+            get() = bundle.getSerializable(ANALYTICS_PARAMS) as HashMap<String, String>?
+            set(value) = bundle.putSerializable(ANALYTICS_PARAMS, value?.let { HashMap(it) })
+
+        /**
+         * The post-login action chosen by the flags alone. The main screen wins over the account,
+         * and the account over the cashier.
+         */
+        val flagAction: Action
+            get() = when {
+                startMainScreen -> Action.Home
+                showMyAccount -> Action.OpenAccount
+                showCashier -> Action.OpenCashier
+                else -> Action.None
+            }
     }
 
     lateinit var loginPopupsManager: LoginPopupsManager
@@ -213,9 +283,9 @@
      * LaunchGame yields null for any other action type, and that value goes to the popup manager.
      */
     override fun createPresenter(savedInstanceState: Bundle?): P {
-        // Only this read allows for missing arguments. The requireArguments calls below throw if
+        // Only this read allows for missing arguments. The requireArguments call below throws if
         // the fragment has no Bundle, so instances are expected to come from the Builder.
-        val afterLoginAction = if (arguments != null) requireArguments().getParcelable<AfterLoginAction>("AFTER_LOGIN_ACTION") else null
+        val afterLoginAction = loginArgumentsOrNull?.afterLoginAction
         middle.userService.setLastAfterLoginAction(afterLoginAction)
 
         val game = afterLoginAction as? LaunchGame
@@ -228,60 +298,19 @@
                 savedInstanceState
         )
 
-        var menuItemWrapperStyle: MenuItemWrapperStyle? = null
-        val menuItemIdToAction = requireArguments().getString(FIRE_MENU_ACTION)
-        // A null or empty id skips the lookup. When an item is found, its action wins and menu
-        // highlighting is turned off.
-        if (!TextUtils.isEmpty(menuItemIdToAction)) {
-            // Lobby menu first, tab bar menu when the lobby menu has no such item
-            menuItemWrapperStyle = middle.repository.menuConfig.lobbyMenuStyle?.getMenuItemStyleById(menuItemIdToAction!!)
-                    ?: middle.repository.menuConfig.tabBarMenuStyle?.getMenuItemStyleById(menuItemIdToAction!!)
-            if (menuItemWrapperStyle != null) {
-                action = menuItemWrapperStyle.menuItemAction
-                shouldHighlightMenuItem = false
-            }
-        }
-
-        // This runs only when no menu item supplied an action. If both the account and cashier
-        // flags are true, the result is OpenAccount. startMainScreen then overrides either one to
-        // Home.
-        if (action == null) {
-            val showMyAccount = requireArguments().getBoolean(SHOW_MY_ACCOUNT)
-            val showDeposit = requireArguments().getBoolean(SHOW_CASHIER)
-            action = when {
-                showMyAccount -> Action.OpenAccount
-                showDeposit -> Action.OpenCashier
-                else -> Action.None
-            }
-
-            if (requireArguments().getBoolean(START_MAIN_SCREEN, false)) {
-                action = Action.Home
-            }
-        }
-
-        isBlockBackButton = requireArguments().getBoolean(BLOCK_BACK_BUTTON, false)
-
-        val exitActionName = requireArguments().getString(EXIT_ACTION_KEY)
-        // Action.valueOf throws for a name that is not an Action constant. The Builder writes only
-        // real names.
-        exitAction = exitActionName?.let { Action.valueOf(it) }
-        @Suppress("UNCHECKED_CAST")
-        val analyticsParams = requireArguments().getSerializable(ANALYTICS_PARAMS) as HashMap<String, String>?
-
-        val gameInfo = requireArguments().getParcelable<GameInfo>(GAME_KEY)
-
-        // After a restore, a missing saved model falls back to a fresh one. Only a first start
-        // turns on saving the authentication timestamp.
-        val fingerprintModel: FingerprintHelper.Model =
-                if (savedInstanceState != null) {
-                    savedInstanceState.getParcelable<FingerprintHelper.Model>(FINGERPRINT_MODEL_KEY) ?: FingerprintModel()
-                } else {
-                    val model = FingerprintModel()
-                    middle.fingerprintLogin.setSaveAuthenticationTimestamp(true)
-                    model
-                }
-
-        selectBottomNavigationItem = requireArguments().getBoolean(SELECT_BOTTOM_NAVIGATION_ITEM, false)
+        val options = LoginArguments(requireArguments())
+
+        val menuItemWrapperStyle = findMenuItemStyle(options.menuItemId)
+        applyAction(menuItemWrapperStyle, options)
+
+        isBlockBackButton = options.blockBackButton
+        exitAction = options.exitAction
+        val analyticsParams = options.analyticsParams
+        val gameInfo = options.gameInfo
+
+        val fingerprintModel = obtainFingerprintModel(savedInstanceState)
+
+        selectBottomNavigationItem = options.selectBottomNavigationItem
 
         return createPresenter(
                 savedInstanceState,
@@ -291,6 +320,58 @@
                 fingerprintModel,
                 loginPopupsManager
         )
+    }
+
+    /**
+     * For the readers that must work without arguments; null when the fragment has no Bundle.
+     */
+    private val loginArgumentsOrNull: LoginArguments?
+        get() = arguments?.let { LoginArguments(it) }
+
+    /**
+     * The host whose menu this screen blocks, or null when the block was not requested or the host
+     * is not a MenuActivity.
+     */
+    private val menuActivityToBlock: MenuActivity?
+        get() = if (loginArgumentsOrNull?.blockMenu == true) activity as? MenuActivity else null
+
+    /**
+     * A null or empty id skips the lookup.
+     */
+    private fun findMenuItemStyle(menuItemId: String?): MenuItemWrapperStyle? {
+        if (menuItemId == null || menuItemId.isEmpty()) {
+            return null
+        }
+        // Lobby menu first, tab bar menu when the lobby menu has no such item
+        return middle.repository.menuConfig.lobbyMenuStyle?.getMenuItemStyleById(menuItemId)
+                ?: middle.repository.menuConfig.tabBarMenuStyle?.getMenuItemStyleById(menuItemId)
+    }
+
+    /**
+     * When a menu item was found, its action wins and menu highlighting is turned off. The flags
+     * decide only while there is still no action, which includes an item that has none.
+     */
+    private fun applyAction(menuItemStyle: MenuItemWrapperStyle?, options: LoginArguments) {
+        if (menuItemStyle != null) {
+            action = menuItemStyle.menuItemAction
+            shouldHighlightMenuItem = false
+        }
+        if (action == null) {
+            action = options.flagAction
+        }
+    }
+
+    /**
+     * After a restore, a missing saved model falls back to a fresh one. Only a first start turns on
+     * saving the authentication timestamp.
+     */
+    private fun obtainFingerprintModel(savedInstanceState: Bundle?): FingerprintHelper.Model {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable<FingerprintHelper.Model>(FINGERPRINT_MODEL_KEY) ?: FingerprintModel()
+        }
+        val model = FingerprintModel()
+        middle.fingerprintLogin.setSaveAuthenticationTimestamp(true)
+        return model
     }
 
     abstract fun createPresenter(
@@ -396,7 +477,7 @@
      * arguments.
      */
     override fun showWebFingerprintLoginDialog() =
-            FingerprintDialogs.showWebLoginDialog(childFragmentManager, arguments?.getParcelable("AFTER_LOGIN_ACTION"))
+            FingerprintDialogs.showWebLoginDialog(childFragmentManager, loginArgumentsOrNull?.afterLoginAction)
 
     override fun dismissFingerprintDialog() {
         FingerprintDialogs.dismissDialog(childFragmentManager)
@@ -452,12 +533,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (arguments != null && arguments!!.getBoolean(BLOCK_MENU)) {
-            val activity = activity
-            if (activity is MenuActivity) {
-                activity.disableMenu()
-            }
-        }
+        menuActivityToBlock?.disableMenu()
     }
 
     /**
@@ -465,12 +541,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (arguments != null && arguments!!.getBoolean(BLOCK_MENU)) {
-            val activity = activity
-            if (activity is MenuActivity) {
-                activity.validateMenuState()
-            }
-        }
+        menuActivityToBlock?.validateMenuState()
     }
 
 }
